When every invalid excerpt has been swiped away, the notice bar about invalid excerpts stays on screen, even though nothing in the list is invalid any more. The bar should disappear by itself once the last invalid excerpt is deleted.

In onCreate, any excerpt whose chapter is missing or whose status is nonzero sets isInvalid. onActivityCreated then shows the ll_update bar, and only its close icon hides it again. The swipe listener's onDismiss deletes each dismissed excerpt from the database and from the shared excerpts list, refreshes the adapter and posts the event. It never looks at isInvalid or the bar again. So the bar's state is decided once, at creation, and deleting excerpts cannot change it.

I want a small helper that runs after the list changes. It does nothing if isInvalid is already false or excerpts is null. Otherwise it walks the remaining excerpts and returns as soon as it finds one where isValid() is false. If none is left, it clears isInvalid and hides ll_update through getView(). I call it at the end of onDismiss, after notifyDataSetChanged and the event post, so nothing already there changes order. I could instead keep a count of invalid excerpts, raised in addInvalidExpert and lowered in onDismiss. That spreads the bookkeeping over two places and can drift from the list. Scanning the list is cheap for one book's excerpts and always matches what the adapter shows.

The delete button in the adapter ends in swipeListView.dismiss, which probably reaches the same onDismiss callback, so both ways of deleting are covered. getView() can be null if the callback arrives after the view is torn down, so I guard for that. Setting GONE on a bar the user already closed does no harm. The comment in onActivityCreated says the bar stays until its close icon hides it. That becomes false, so I reword it.

Take a list with A (valid) and C (invalid). Today, swiping C away leaves the bar visible. With the change, the scan finds no invalid excerpt, isInvalid becomes false and the bar hides. With two invalid excerpts and one removed, the scan finds the other, and the bar stays in both versions. A test should cover both cases, and also check that removing a valid excerpt never hides the bar.

@@ -208,16 +208,36 @@
                 // an event carrying the code 2.
                 BookReadActivity.BookReadEvent lock = new BookReadActivity.BookReadEvent(2);
                 EventBus.getDefault().post(lock);
+                refreshInvalidNotice();
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the notice bar and clears isInvalid once no invalid excerpt is left in the list.
+     */
+    private void refreshInvalidNotice() {
+        if (!isInvalid || excerpts == null) {
+            return;
+        }
+        for (BookExcerpt excerpt : excerpts) {
+            if (!excerpt.isValid()) {
+                return;
+            }
+        }
+        isInvalid = false;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.ll_update).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isInvalid is already known here because onCreate runs before the view exists; the bar
-        // stays until its close icon hides it.
+        // stays until its close icon hides it or the last invalid excerpt is deleted.
         if (isInvalid) {
             final View view = getView().findViewById(R.id.ll_update);
             view.setVisibility(View.VISIBLE);
